The bookkeeping in `TimerViewModel` is more complicated than its job needs. Recording a remaining time means searching a list by id and then choosing between two branches that build the same `TimerBean`. The pending publish is tracked by a nullable `Runnable` that needs a `!!`, the snapshot is posted from two places, and each countdown callback has to remember to schedule a publish after recording. Simplify this so each rule is stated once. Observers must still receive the same lists in the same order, with the same 500ms throttling and the same behaviour on `clear`.

The view model keeps one `TimerBean` per device or group id and publishes copies of the collection through `timersLiveData`. The rule of one entry per id is not carried by the data structure, though. `timers` is a plain mutable list, so `updateTimer` has to enforce the rule itself: it runs `indexOfFirst` on the id, adds a bean if the result is -1, and otherwise replaces the bean at that index. Both branches construct exactly the same `TimerBean(devOrGroupId, millisUntilFinished)`, and only the place where it is stored differs.

The throttling has a similar excess. `pendingUpdate` serves both as the flag that says a publish is queued and as the handle needed to cancel it. That makes it a nullable `var`, so `scheduleUpdate` assigns it and then immediately needs `pendingUpdate!!` to pass it to `postDelayed`. A new `Runnable` is also created for every window, although its body never varies. `clear` then has to unwrap the same field with `?.let` before it can remove the callback.

Two smaller repetitions come with this. The snapshot expression `timersLiveData.postValue(timers.toList())` is written both in the delayed runnable and in `clear`. In `startCountdown`, `onTick` and `onFinish` each call `updateTimer` and then `scheduleUpdate`. Nothing ties the two calls together, so a further callback that recorded a time but omitted the second call would leave observers with an old value until some other timer caused a publish.

A map keyed by id fits the stored data directly. I use `linkedMapOf` because the order of the published list is something an observer can notice. The present list keeps an id at the position where it first appeared, and a `LinkedHashMap` does the same: putting a value under an existing key does not move that key. A plain `HashMap` would remove the search just as well, but it could reorder the rows that observers receive. Keeping the list and merely sharing the bean between the two branches would remove some repetition, but the search and the branch would remain.

For example, suppose `lamp-1` ticks with 4000, `group-7` ticks with 9000, and then `lamp-1` ticks with 3000, all within one window. Today the third call finds index 0 and replaces that element, so the snapshot is `lamp-1` at 3000 followed by `group-7` at 9000. With the map, the third call overwrites the value under `lamp-1`, which keeps its first position, and `timers.values.toList()` gives the same two beans in the same order. If `lamp-1` then finishes, both forms store 0 in that first position, and the entry stays until `clear`.

For scheduling, I separate the two roles of `pendingUpdate`. One `publishRunnable` lives as long as the view model, and a boolean `updatePending` says whether it is queued. In the example above, the first tick finds the flag false, sets it and posts the runnable with the 500ms delay; the next two ticks find it true and only change the map. When the runnable fires, it publishes and then resets the flag, which is the order the present runnable uses. `Handler.hasCallbacks` could replace the flag, but it only became public API in Android 10, and I do not want this cleanup to depend on the minimum SDK level. The flag has to be declared before the runnable, because Kotlin can reject an initializer lambda that refers to a property declared further down.

`clear` keeps its sequence: it cancels the timers, empties the collection, posts the empty snapshot, then drops the queued publish. `removeCallbacks` can now be called unconditionally, since it does nothing when the runnable is not in the queue. Resetting `updatePending` there is essential. If `clear` removed the callback but left the flag true, every later `scheduleUpdate` would do nothing, and a countdown started after `clear` would never reach observers.

Publishing must still hand out a copy. `timers.values` is a live view of the map, so posting it directly would let later ticks change a list that an observer already holds; `toList()` prevents that, as it does now. There is one small difference in principle: the present search reads the id from the stored bean, while the map relies on its key. The two agree as long as nobody changes the id of a published `TimerBean`, which is probably impossible but worth checking in that class. The callbacks probably all arrive on the main thread, and the new state needs no more synchronization than the old.

A test should pin down the observable behaviour: interleaved updates for two ids give one entry per id in first-seen order, several changes within 500ms give a single publish, and a finished countdown remains with 0. It should also call `clear` while a publish is pending, check that the list is empty and that no delayed publish follows, and then start another countdown and check that its time is published. That last case guards the flag reset. The header and the comments that speak of a list being edited need to describe the map instead.

@@ -1,8 +1,9 @@
 /*
  * Starts countdowns through a CountdownManager and keeps the latest remaining time for each device
- * or group id in a list, publishing copies of it through LiveData. Each tick or finish edits the
- * list, then schedules at most one delayed publish, so changes within the same 500ms window share
- * one snapshot. Calling clear cancels every timer, empties the list and drops any pending publish.
+ * or group id in an insertion-ordered map, publishing list snapshots of it through LiveData. Each
+ * tick or finish updates the map, then schedules at most one delayed publish, so changes within
+ * the same 500ms window share one snapshot. Calling clear cancels every timer, empties the map and
+ * drops any pending publish.
  */
 package com.calverex.smart.homepage.light.room.manage.countdown
 
@@ -15,38 +16,39 @@
 
 /**
  * 记录各设备或分组倒计时剩余时间的 ViewModel。
- * 它在 `CountdownManager` 之外统一维护 `TimerBean` 列表，并以 500ms 的节流通过 LiveData 发布快照。
+ * 它在 `CountdownManager` 之外按 id 统一维护 `TimerBean`，并以 500ms 的节流通过 LiveData 发布列表快照。
  */
 class TimerViewModel : ViewModel() {
-    private var pendingUpdate: Runnable? = null
+    private var updatePending = false
     private val countdownManager = CountdownManager()
     private val timersLiveData = MutableLiveData<List<TimerBean>>()
-    private val timers = mutableListOf<TimerBean>()
+    private val timers = linkedMapOf<String, TimerBean>()
     private val handler = Handler(Looper.getMainLooper())
+    private val publishRunnable = Runnable {
+        publishTimers()
+        updatePending = false
+    }
+
+    private fun publishTimers() {
+        timersLiveData.postValue(timers.values.toList())
+    }
 
     private fun scheduleUpdate() {
-        // Only the first change after a publish posts a runnable; later changes just edit the list
+        // Only the first change after a publish posts the runnable; later changes just edit the map
         // and go out with it. For example, ticks from three timers within 500ms yield one post.
-        if (pendingUpdate == null) {
-            pendingUpdate = Runnable {
-                timersLiveData.postValue(timers.toList())
-                pendingUpdate = null
-            }
-            handler.postDelayed(pendingUpdate!!, 500)
+        if (!updatePending) {
+            updatePending = true
+            handler.postDelayed(publishRunnable, 500)
         }
     }
 
     /**
-     * 插入新的倒计时或更新现有记录。
+     * 插入新的倒计时或更新现有记录，并安排一次节流发布。
      */
     private fun updateTimer(devOrGroupId: String, millisUntilFinished: Long) {
-        // Keeps at most one entry per id, so a restarted countdown overwrites its old entry.
-        val index = timers.indexOfFirst { it.devOrGroupId == devOrGroupId }
-        if (index == -1) {
-            timers.add(TimerBean(devOrGroupId, millisUntilFinished))
-        } else {
-            timers[index] = TimerBean(devOrGroupId, millisUntilFinished)
-        }
+        // A restarted countdown overwrites its old entry and keeps its position in the snapshots.
+        timers[devOrGroupId] = TimerBean(devOrGroupId, millisUntilFinished)
+        scheduleUpdate()
     }
 
     /**
@@ -57,9 +59,9 @@
     fun clear() {
         countdownManager.cancelAll()
         timers.clear()
-        timersLiveData.postValue(timers.toList())
-        pendingUpdate?.let { handler.removeCallbacks(it) }
-        pendingUpdate = null
+        publishTimers()
+        handler.removeCallbacks(publishRunnable)
+        updatePending = false
     }
 
     /**
@@ -70,14 +72,12 @@
             override fun onTick(millisUntilFinished: Long) {
                 L.i("TimerViewModel", "onTick: $devOrGroupId, $millisUntilFinished")
                 updateTimer(devOrGroupId, millisUntilFinished)
-                scheduleUpdate()
             }
 
             override fun onFinish() {
                 L.i("TimerViewModel", "onFinish: $devOrGroupId")
-                // A finished countdown stays in the list with time 0 until clear.
+                // A finished countdown stays in the map with time 0 until clear.
                 updateTimer(devOrGroupId, 0)
-                scheduleUpdate()
             }
         })
     }
